When a private key will not unlock or a note will not open, the error rarely says why. A wrong passphrase, a damaged key and a pasted public key all surface as the library's own errors, and "not for this key" names no keys. Worse, if the copy kept on the device cannot be read, the app asks for a passphrase that can never help. Each of these failures should say plainly what is wrong, and an unreadable kept copy should be its own outcome of restoring, without asking for a passphrase. Exception types that callers catch today must keep working.

I start from what a member sees when something fails. In `unlock`, the ring is built straight from the decoded text and each key is extracted with no handling around either step, so whatever the library throws goes out unchanged. Those messages describe packets and checksums, probably not anything a member can act on. The only failure worded here is the `require` at the end, and it says just "no key".

The more serious effect is in `restore`. It catches every `Exception` from the unlock attempt, sets `needsPassphrase` to true and returns `Restore.NeedsPassphrase`. That is right when the copy is a sound private key whose passphrase is missing. It is wrong when the copy is truncated or is not a private key, because then no passphrase will ever open it and the member is left answering a question that has no right answer.

The two problems share a cause: nothing separates "this text is a private key, but it stays shut" from "this text is not a usable private key". `unlock` knows the difference, because reading the ring and extracting the keys are separate steps. It throws that knowledge away by letting both fail with `IOException` or `PGPException`. So the distinction belongs in `unlock`, and `restore` should just use it.

For the passphrase case I want a type and not only a message, since `restore` has to branch on it and matching on message text is fragile. I make `WrongPassphraseException` a subclass of `PGPException`. The signature already declares `PGPException`, so anyone who catches that today still catches this one. I keep the library's error as the cause, because an extraction failure can occasionally be something other than the passphrase, such as an algorithm the library does not know, and the cause is where that shows.

The other unlock failures keep their types and get plain wording. An `IOException` while reading the ring becomes an `IOException` saying the key is damaged or cut short. I can say that with confidence because the text is already in memory, so there is no disk or network to blame. A `PGPException` at that stage means the data parsed as something the ring does not accept, most likely a public key, so it says "this is not a private key". The decoder stream has to be opened inside the same `try`, since a broken armor header could already fail there.

The empty result stays an `IllegalArgumentException`, and its text still begins with "no key". I suspect arbitrary text with no armor in it ends up here and not as an `IOException`, because the decoder probably looks for a header and simply reaches the end. That is why the wording says there is no private key in this text, and does not claim that the text is empty or damaged.

One property must survive: a failed unlock touches no state. Both the new `try` around extraction and the one around the ring throw before `keys` is assigned, just as the present lines do. The existing comment about earlier keys and flags therefore stays true, and a wrong attempt still cannot replace a key that is already open.

For `restore` I add `Unreadable` to the enum instead of reusing `None`. `None` means that this device keeps no copy, and folding the damaged case into it would hide the fact that one exists. I considered leaving the enum alone and only correcting the flag, but then the return value would still claim that a passphrase is needed. The callers I know of either ignore the result or compare it with `Unlocked`, and both are fine with a new value. An exhaustive `when` over the enum somewhere else would need a branch, so that has to be checked. I put the value last so the existing ordinals do not move.

Take a kept copy whose text is just "abc". Assuming the decoder finds nothing in it, the present `require` throws with "no key", the catch-all in `restore` sets `needsPassphrase` to true and the result is `NeedsPassphrase`. With the new lines the same text throws "no key: there is no private key in this text", the passphrase branch does not match, `needsPassphrase` becomes false and the result is `Unreadable`. A sound key with a passphrase on it still gives `NeedsPassphrase` and true. The kept copy is not cleared in either case, which matters because the member may still want to look at it or replace it.

On the decrypt side, the present code says "not an encrypted message" for two different situations: nothing at all was found in the input, and something was found but not the encrypted list. The first probably points to an empty or plain-text download, the second to the wrong kind of PGP file. I separate them after the shared opening words. Skipping one leading object stays, so a marker in front of the list is still tolerated. The comment there speaks of a cast that fails, though the code uses a safe cast and throws its own error, so I correct that as well.

"Not for this key" is the message where detail helps most, because the usual explanation is that the sender used an older key of the member's. Suppose a note is addressed to key ID 89ABCDEF01234567 while the member holds 0123456789ABCDEF. Today the text is only "not for this key". Afterwards it reads "not for this key: it is for 89ABCDEF01234567, but the keys here are 0123456789ABCDEF". Key IDs are signed longs, and the high bit is set in the first of these, so formatting has to give sixteen unsigned hex digits; `%016X` on a `Long` does that.

Two edge cases affect that wording. A message can have no public-key part at all, for instance when it is locked with a password only, and then a list of recipients would be blank; that case says it is not encrypted to any key. OpenPGP also lets a sender hide the recipient by writing key ID zero, and a row of zeros would look like a real ID, so it is called an unnamed key. Hidden recipients are still not tried, because the matching itself does not change.

I deliberately do not reword an `IOException` in `decrypt` the way I do in `unlock`. Its input can be a live download, as when a meeting file is saved from the API stream, and calling a dropped connection a damaged message would be a false explanation. Those errors pass through untouched. "locked" also stays exactly as it is, since it is already clear. If some screen compares the full text of the other messages, it would have to adapt, though showing them is the likelier use.

Tests should pin the type and the state together. Unlocking a protected key with the wrong passphrase should throw `WrongPassphraseException`, be catchable as `PGPException`, and leave an already open key open. A public key should throw a `PGPException` that is not that subclass. With a fake keeper, an unreadable copy should give `Unreadable` and leave `needsPassphrase` false, while a protected key gives `NeedsPassphrase` and true. A note for another key should name both IDs, including one with its high bit set, and empty input should fail as an `IllegalArgumentException` that begins with "not an encrypted message".

@@ -46,17 +46,39 @@
     val needsPassphrase = MutableStateFlow(false)
 
     /**
+     * Thrown by [unlock] when the text is a private key but the passphrase does not
+     * open it. It is still a [PGPException], so code that catches that also catches this.
+     * The library's own error is the cause.
+     */
+    class WrongPassphraseException(message: String, cause: PGPException) :
+        PGPException(message, cause)
+
+    /**
      * Assemble the member's private key from its armored copy and its passphrase.
      * If [keepFor] names the address the key belongs to, a copy is also kept
      * on this device.
+     *
+     * A failure says what is wrong with the key:
+     * - [IllegalArgumentException] when there is no private key in the text,
+     * - [IOException] when the key is damaged or cut short,
+     * - [PGPException] when it is other PGP data, such as a public key,
+     * - [WrongPassphraseException] when the passphrase does not open it.
      */
     @Throws(IOException::class, PGPException::class)
     fun unlock(armoredPrivateKey: String, passphrase: String, keepFor: String? = null) {
-        // Takes armored or binary input.
-        val input = PGPUtil.getDecoderStream(
-            armoredPrivateKey.trim().toByteArray().inputStream()
-        )
-        val ring = PGPSecretKeyRingCollection(input, BcKeyFingerprintCalculator())
+        val ring = try {
+            // Takes armored or binary input.
+            val input = PGPUtil.getDecoderStream(
+                armoredPrivateKey.trim().toByteArray().inputStream()
+            )
+            PGPSecretKeyRingCollection(input, BcKeyFingerprintCalculator())
+        } catch (e: IOException) {
+            // The text is already in memory, so this is about its content and not about
+            // fetching it.
+            throw IOException("the key is damaged or cut short", e)
+        } catch (e: PGPException) {
+            throw PGPException("this is not a private key", e)
+        }
 
         val digest = BcPGPDigestCalculatorProvider()
         // One passphrase must open every secret key in the ring.
@@ -67,11 +89,18 @@
             for (key in keyRing.secretKeys) {
                 // A wrong passphrase throws here, before keys is touched, so a failed unlock
                 // leaves the earlier keys and flags as they were.
-                found[key.keyID] = key.extractPrivateKey(unlockKey)
+                found[key.keyID] = try {
+                    key.extractPrivateKey(unlockKey)
+                } catch (e: PGPException) {
+                    throw WrongPassphraseException(
+                        "the passphrase does not open key ${keyName(key.keyID)}", e
+                    )
+                }
             }
         }
-        // A ring with no secret keys fails here, also before any state changes.
-        require(found.isNotEmpty()) { "no key" }
+        // A ring with no secret keys fails here, also before any state changes. Text with no
+        // PGP data in it can end up here too.
+        require(found.isNotEmpty()) { "no key: there is no private key in this text" }
         keys = found
         unlocked.value = true
         needsPassphrase.value = false
@@ -98,11 +127,25 @@
     fun keptKey(email: String): String? = keeper?.load(email)
 
     /** How [restore] resolved. */
-    enum class Restore { Unlocked, NeedsPassphrase, None }
+    enum class Restore {
+        /** The kept copy opened. */
+        Unlocked,
+
+        /** The kept copy is a private key, but it needs its passphrase. */
+        NeedsPassphrase,
+
+        /** This device keeps no copy. */
+        None,
+
+        /** There is a kept copy, but it cannot be read as a private key. */
+        Unreadable
+    }
 
     /**
      * Unlock from the copy this device keeps, with an empty passphrase. If that
-     * fails, the app is left asking for the passphrase. It never clears the key.
+     * does not open it, the app is left asking for the passphrase. If the copy
+     * itself cannot be read, no passphrase would help, so the app is not left
+     * asking for one. It never clears the key.
      */
     fun restore(email: String): Restore {
         val kept = keeper?.load(email) ?: run {
@@ -114,10 +157,15 @@
             // keepFor is left null, so restoring never saves the copy again.
             unlock(kept, "")
             Restore.Unlocked
-        } catch (_: Exception) {
+        } catch (_: WrongPassphraseException) {
             // The keys in memory are left as they were.
             needsPassphrase.value = true
             Restore.NeedsPassphrase
+        } catch (_: Exception) {
+            // The keys in memory are left as they were here too. The copy is not a usable
+            // private key, so asking for its passphrase would lead nowhere.
+            needsPassphrase.value = false
+            Restore.Unreadable
         }
     }
 
@@ -146,19 +194,44 @@
         return out.toByteArray().toString(Charsets.UTF_8).replace("\r\n", "\n")
     }
 
-    /** Decrypt an encrypted message to [out]. Takes the armored header off first. */
+    /** A key ID for error messages, as sixteen hex digits. */
+    private fun keyName(id: Long): String =
+        // A sender can hide the recipient by writing zero for the key ID.
+        if (id == 0L) "an unnamed key" else "%016X".format(id)
+
+    /**
+     * Says which keys a message is for and which ones are held, so that the two
+     * can be compared.
+     */
+    private fun notForThisKey(encrypted: PGPEncryptedDataList): String {
+        val recipients = encrypted.filterIsInstance<PGPPublicKeyEncryptedData>()
+        // A message can be locked with a password only.
+        if (recipients.isEmpty()) return "not for this key: it is not encrypted to any key"
+        val wanted = recipients.joinToString { keyName(it.keyID) }
+        val held = keys.keys.joinToString { keyName(it) }
+        return "not for this key: it is for $wanted, but the keys here are $held"
+    }
+
+    /**
+     * Decrypt an encrypted message to [out]. Takes the armored header off first.
+     *
+     * Throws [IllegalStateException] when locked, and [IllegalArgumentException] with the
+     * reason when the input is not an encrypted message or is not for a key held here.
+     * A failure to read [input] is passed on as it is.
+     */
     fun decrypt(input: InputStream, out: OutputStream) {
         check(keys.isNotEmpty()) { "locked" }
 
         val factory = PGPObjectFactory(
             PGPUtil.getDecoderStream(input), BcKeyFingerprintCalculator()
         )
-        var first = factory.nextObject()
+        val first = factory.nextObject()
+            ?: throw IllegalArgumentException("not an encrypted message: no PGP data in it")
         // One leading object that is not the encrypted list is skipped. If the next one is not the
-        // list either, the cast below fails.
-        if (first !is PGPEncryptedDataList) first = factory.nextObject()
+        // list either, this is some other kind of PGP data.
         val encrypted = first as? PGPEncryptedDataList
-            ?: throw IllegalArgumentException("not an encrypted message")
+            ?: factory.nextObject() as? PGPEncryptedDataList
+            ?: throw IllegalArgumentException("not an encrypted message: it is other PGP data")
 
         // Find a message part this member can open, and open it with their key.
         var matched: Pair<PGPPublicKeyEncryptedData, PGPPrivateKey>? = null
@@ -171,7 +244,7 @@
             break
         }
         val (publicKeyData, privateKey) = matched
-            ?: throw IllegalArgumentException("not for this key")
+            ?: throw IllegalArgumentException(notForThisKey(encrypted))
         // Only messages that carry an integrity check are opened.
         if (!publicKeyData.isIntegrityProtected)
             throw IllegalStateException("the data has no integrity check")
